When screenshots are saved in the background, the picture is cropped using the framebuffer's size at the moment the file is written, not when the frame was captured. If the window is resized in between, the saved image can come out scrambled or the save can fail. A background screenshot should always match the frame that was captured. Immediate saving should produce the same images as today.

With `VideoSettings.INSTANCE.roundedCorners` enabled, the capture clones the pixel array and hands the writing to `ClientCore`'s executor. The clone protects the colours from the next capture, but the lambda also passes the live `framebuffer`, and the private `writeImage` reads `width`, `height`, `textureWidth` and `textureHeight` from it only when the task runs. The pixels are therefore frozen while the numbers that give them meaning are not. A window resize probably updates those fields in place on the same object; that still has to be checked in `Framebuffer`, but the code here relies on it never happening between submit and run.

Take a 1280x720 framebuffer on a 2048x1024 texture, with an array of exactly 2097152 pixels. If the window grows to 1920x1080 on a 2048x2048 texture before the task runs, the present loop starts at row 968 and at row 1024 asks for index 2097152, one past the end, so an exception stops the method before any file is written. If it shrinks to 800x600 on 1024x1024, the offset is 424 and the stride 1024, so every index stays in bounds but the rows are cut at the wrong width, and a garbled 800x600 image is saved. With the sizes fixed at capture, both cases give an offset of 304, a stride of 2048 and the correct 1280x720 picture.

The fix is to make the private `writeImage` depend on plain numbers: the image size, the size of the pixel data, and the pixels. The capture side then works out the visible size next to the clone. `finalWidth` and `finalHeight` already hold the dimensions of the data that was read, so only the visible size is missing there. Copying the whole `Framebuffer` would be heavier, and waiting for the executor would defeat the purpose of background saving. It also moves the `GlCompat.canUseFramebuffers()` check for this path onto the capturing thread, where the answer belongs to the same frame.

Once the method takes numbers, the two branches collapse into one. Without framebuffers the data size equals the image size, so a 854x480 shot has offset 0 and stride 854, exactly what the present else branch passes to `setRGB`. With framebuffers, the bulk `setRGB` starting at `offset * sourceWidth` reads the same elements as the nested loop. The public `writeImage` keeps its signature and still takes its crop from the framebuffer when it is called, which is right for an immediate write because nothing can resize in between on that thread.

A test should hold the submitted task back, change the framebuffer's four size fields, then run it and check that the image has the captured dimensions and pixels. It should cover both a larger and a smaller new size, since one fails loudly and the other silently. A second check should confirm that an immediate write with a texture taller than the framebuffer still drops the padding rows.

@@ -51,28 +51,21 @@
    public static void writeImage(File directory, int width, int height, Framebuffer framebuffer) {
       // This overload uses the shared static pixels array, so it must run before another capture
       // refills it.
-      writeImage(directory, width, height, framebuffer, pixels);
+      if (GlCompat.canUseFramebuffers()) {
+         writeImage(directory, framebuffer.width, framebuffer.height, framebuffer.textureWidth, framebuffer.textureHeight, pixels);
+      } else {
+         writeImage(directory, width, height, width, height, pixels);
+      }
    }
 
-   private static void writeImage(File directory, int width, int height, Framebuffer framebuffer, int[] pixels) {
+   private static void writeImage(File directory, int width, int height, int sourceWidth, int sourceHeight, int[] pixels) {
       try {
-         BufferedImage image;
-         if (GlCompat.canUseFramebuffers()) {
-            image = new BufferedImage(framebuffer.width, framebuffer.height, 1);
-            // The texture can be taller than the framebuffer, and after the flip the visible rows
-            // are the last ones. Example: textureHeight 1024 and height 720 give offset 304, so
-            // rows 304 to 1023 become image rows 0 to 719; each row is indexed with the texture
-            // width as its stride.
-            int offset = framebuffer.textureHeight - framebuffer.height;
-            for (int row = offset; row < framebuffer.textureHeight; ++row) {
-               for (int column = 0; column < framebuffer.width; ++column) {
-                  image.setRGB(column, row - offset, pixels[row * framebuffer.textureWidth + column]);
-               }
-            }
-         } else {
-            image = new BufferedImage(width, height, 1);
-            image.setRGB(0, 0, width, height, pixels, 0, width);
-         }
+         BufferedImage image = new BufferedImage(width, height, 1);
+         // The pixel data can be taller than the image, and after the flip the visible rows are
+         // the last ones. Example: sourceHeight 1024 and height 720 give offset 304, so rows 304
+         // to 1023 become image rows 0 to 719; each row is indexed with sourceWidth as its stride.
+         int offset = sourceHeight - height;
+         image.setRGB(0, 0, width, height, pixels, offset * sourceWidth, sourceWidth);
          File file = getScreenshotFile(directory);
          ImageIO.write(image, GhastNbtKeys.strings[0x1ba & 0x407c], file);
          TextComponent link = new ItemMinecartNamed(file.getName());
@@ -120,11 +113,15 @@
          if (VideoSettings.INSTANCE.roundedCorners.isEnabled()) {
             final int finalWidth = width;
             final int finalHeight = height;
+            // The visible size is read now, because the framebuffer may be resized before the
+            // executor gets to the write.
+            final int imageWidth = GlCompat.canUseFramebuffers() ? framebuffer.width : width;
+            final int imageHeight = GlCompat.canUseFramebuffers() ? framebuffer.height : height;
             // The async write gets its own copy of the pixels, because the next capture refills
             // the shared array while the executor may still be running.
             final int[] capturedPixels = pixels.clone();
             ClientCore.getInstance().executor.submit(() -> {
-               ScreenshotUtil.writeImage(directory, finalWidth, finalHeight, framebuffer, capturedPixels);
+               ScreenshotUtil.writeImage(directory, imageWidth, imageHeight, finalWidth, finalHeight, capturedPixels);
             });
          } else {
             writeImage(directory, width, height, framebuffer);
